The country list in the textbook section only tries to load when the page resumes. If the device is offline at that moment, the user gets a "no connection" message and an empty list that stays empty, even after the connection returns, until they leave the page and come back. The same happens when the connection drops while the request is running. The page should notice when the network comes back while it is on screen and load the countries by itself, without starting duplicate requests and without loading anything after the page has stopped.

Today the country mode of this fragment does all of its loading inside onResume. When NetworkUtils.isNetworkAvailable(act) is true, onResume builds the URL, shows the progress bar and starts the GET with a JsonRespHandler, keeping the handle in req so onStop can cancel it. When the check is false, the else branch only calls showMessage with R.string.enter_to_net, and nothing else happens. The adapter was created in onViewCreated with an empty list for country mode, so the user is left on a blank list.

The cause is that the request has exactly one trigger, the resume. Nothing else on the page can start it. There is no button to retry, and nothing listens for a change in connectivity. The offline case is a dead end until the fragment is paused and resumed, for example by backing out and opening the page again. The failure callback has the same gap. onFail hides the progress bar and shows the error text, and if the failure happened because the connection dropped, the list also stays empty.

What I want is for the page to wait for the connection and then load on its own, but only while it is actually showing. Android already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered on the activity context is the most direct way to hear that, and it needs no new helper from elsewhere in the program. The file already uses NetworkUtils.isNetworkAvailable(act) as its idea of "online", so the receiver will ask the same question rather than read the intent extras. That keeps one definition of connectivity for the whole page.

To let the receiver start the request, the request has to stop living inline in onResume. I will move the URL building, the progress bar and the handler into a private loadCountries method. onResume calls it when online. When offline, it keeps showing the same enter_to_net message and then starts watching the network. The handler body moves unchanged apart from one extra line in each callback and a retry check in onFail, so the "errors" handling, the parse-and-setNewData path and the printed parse failure all behave as they do now.

I considered an in-page retry control instead of a receiver. The layout would need a new view and a new string for it, and the user would still have to notice that the connection is back. Re-running onResume from somewhere is not an option either, because it also rebuilds the action bar and resets currGDZSubClassNum. A small method that only fetches is the cleaner seam.

The receiver is held in a field, networkReceiver, and two small methods manage it. watchNetwork registers a receiver only if none is registered yet, so calling it twice, once from onResume and once from a failed request, cannot leak a second registration. stopWatchingNetwork unregisters it and clears the field, and does nothing when the field is null, so it is safe to call from onStop in class mode or when the page was online all along. When the receiver sees that the network is available, it unregisters itself before calling loadCountries. It fires once per outage rather than on every later connectivity change.

A sticky connectivity broadcast can be delivered immediately at registration. Since I only register while isNetworkAvailable has just returned false, that first delivery normally finds the device still offline and does nothing. If the network came up in the tiny window in between, the receiver loads the list straight away, which is the right outcome anyway.

Duplicate requests are the next risk. Connectivity broadcasts can arrive in bursts, and a failure could in theory queue a watch while a resume has already started a fresh request. I add an isLoadingCountries flag. loadCountries returns early when it is set, sets it before starting, and each of onFail, onCancel and onSuccess clears it. I also clear it in onStop right after stopReq(req). That way a stop/resume cycle can never leave the flag stuck at true, even if a cancelled request never reaches onCancel. If that happened, every later resume would skip loading, which would be worse than the bug I am fixing.

In onFail I want to handle the dropped-connection case. The callback keeps its current behaviour of hiding the progress bar and showing the error text. After that, if the fragment isResumed() and the network is now unavailable, it calls watchNetwork. The isResumed() guard matters because a response can arrive around the time the page goes away, and registering a receiver on a stopped page would outlive it, since onStop has already run its cleanup. A failure while the network is still up, such as a server error, does not start watching. Otherwise the page would retry forever against a failing server.

onStop gains the cleanup. After stopReq(req) it resets isLoadingCountries and calls stopWatchingNetwork, so no receiver outlives the visible page. The existing comments there stay true: cancelling still stops a late response from touching the views, and onCancel still hides the progress bar. The comment in stopReq about req being null in class mode or offline is also still accurate, because an offline page does not start a request until the network returns.

Class mode is untouched. Its branch in onResume only sets currGDZSubClassNum to 2 and the title, it never calls watchNetwork, and stopWatchingNetwork is a no-op for it. newInstance, the argument keys and the saved-state keys do not change, so the way the activity creates this fragment with newInstance(gdz, isCountry, comingFrom) keeps working exactly as before.

Take an example. The user opens the country page in airplane mode. Today, onResume sees no network, shows the enter_to_net message, and the list has zero rows. Turning airplane mode off changes nothing until the page is reopened. With the new code, the same message appears and a receiver is registered. When the connection returns, the receiver sees isNetworkAvailable true, unregisters itself and calls loadCountries. The progress bar shows, and on success setNewData fills the adapter with the parsed countries.

A second case: the page is online, the request starts, and the connection drops before the answer comes. Today onFail shows the error and the list stays empty. With the new code, onFail still shows the error, then finds the fragment resumed and the network gone, so it begins watching, and the list loads once the connection is back. If instead the user leaves the page while offline, onStop unregisters the receiver. A later reconnect does not touch the detached views, and the next resume decides afresh.

A test should check several things. Going from offline to online while the page is resumed produces exactly one request. A burst of connectivity broadcasts does not produce a second request while the first is running. Stopping the page while offline leaves no registered receiver. A stop during a running request followed by a resume starts a new request rather than being blocked by the flag. It should also confirm that a server error with the network still up does not start watching.

@@ -9,6 +9,11 @@
  */
 package com.alvotra.classlife.fragments.gdz;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,18 @@
 	private View mProgressBarBlock;
 	
 	/**
+	 * True while a country request is in flight, so a returning network does not start a second
+	 * one.
+	 */
+	private boolean isLoadingCountries = false;
+	
+	/**
+	 * Registered only while the country list waits for the network to come back; cleared once it
+	 * fires or the fragment stops.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
+	/**
 	 * True means the list is filled from the server in onResume; false means eleven classes are
 	 * built locally in onViewCreated.
 	 */
@@ -220,58 +237,11 @@
 			act.getSupportActionBar().setTitle(getString(R.string.gdz_text));
 			
 			if (NetworkUtils.isNetworkAvailable(act)) {
-				
-				//Get potential countries list
-				String url = String.format(Locale.US, "%1$s?token=%2$s", 
-						"https://app.example/api/library", ClassPage.app.getUser_2().getUserToken());
-				// The token is left out of the log
-				HLog.d(TAG, "GET_COUNTRIES url:" + url.split("\\?")[0]);
-				
-				ClassPage.app.showProgressBar(act, mProgressBarBlock, true);
-				
-				// The handle is kept so onStop can cancel it. Each resume starts a fresh request.
-				req = ClassPage.app.getHttpClient().get(act, url, new JsonRespHandler() {
-
-				    @Override
-				    public void onFail(int statusCode, String error) {
-
-				    	HLog.d(TAG, "GET_COUNTRIES fail, statusCode:" + statusCode + " ErrResp:" + error);
-				    	ClassPage.app.showProgressBar(act, mProgressBarBlock, false);
-				    	ClassPage.app.showMessage(act, error);
-				    }
-
-				    @Override
-				    public void onCancel() {
-
-				    	HLog.d(TAG, "GET_COUNTRIES is cancelled!");
-				    	ClassPage.app.showProgressBar(act, mProgressBarBlock, false);
-				    }
-
-				    @Override
-				    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-				    	HLog.d(TAG, "GET_COUNTRIES:" + response.toString());
-				    	ClassPage.app.showProgressBar(act, mProgressBarBlock, false);
-				    	
-				    	// When an "errors" object is present, nothing is shown beyond hiding the
-				    	// progress bar.
-				    	JSONObject errorsObj = response.optJSONObject("errors"); 
-						if (errorsObj == null) {
-				    		
-				    		JSONArray subjectsJSon = response.optJSONArray("countries"); 
-					        try {
-					        	// A parse failure is only printed, and the adapter keeps its
-					        	// previous data.
-					        	adapter.setNewData(JsonUtils.parseGDZSubjects(subjectsJSon));
-					        } catch (Exception e) {
-					        	e.printStackTrace();
-							}
-				    	} 
-				    }
-				});
-				
+				loadCountries();
 			} else {
 				ClassPage.app.showMessage(act, getString(R.string.enter_to_net));
+				// The list is fetched once a connection comes back while the page is still up.
+				watchNetwork();
 			}		
 			
 		} else {
@@ -282,6 +252,107 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Starts the country request and fills the adapter when it answers. Does nothing while a
+	 * previous request is still running.
+	 */
+	private void loadCountries() {
+		
+		if (isLoadingCountries) {
+			return;
+		}
+		isLoadingCountries = true;
+		
+		//Get potential countries list
+		String url = String.format(Locale.US, "%1$s?token=%2$s", 
+				"https://app.example/api/library", ClassPage.app.getUser_2().getUserToken());
+		// The token is left out of the log
+		HLog.d(TAG, "GET_COUNTRIES url:" + url.split("\\?")[0]);
+		
+		ClassPage.app.showProgressBar(act, mProgressBarBlock, true);
+		
+		// The handle is kept so onStop can cancel it. Each resume, and each return of the network
+		// while the page waits, starts a fresh request.
+		req = ClassPage.app.getHttpClient().get(act, url, new JsonRespHandler() {
+
+		    @Override
+		    public void onFail(int statusCode, String error) {
+
+		    	HLog.d(TAG, "GET_COUNTRIES fail, statusCode:" + statusCode + " ErrResp:" + error);
+		    	isLoadingCountries = false;
+		    	ClassPage.app.showProgressBar(act, mProgressBarBlock, false);
+		    	ClassPage.app.showMessage(act, error);
+		    	// A connection lost during the request is retried once it comes back.
+		    	if (isResumed() && !NetworkUtils.isNetworkAvailable(act)) {
+		    		watchNetwork();
+		    	}
+		    }
+
+		    @Override
+		    public void onCancel() {
+
+		    	HLog.d(TAG, "GET_COUNTRIES is cancelled!");
+		    	isLoadingCountries = false;
+		    	ClassPage.app.showProgressBar(act, mProgressBarBlock, false);
+		    }
+
+		    @Override
+		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+		    	HLog.d(TAG, "GET_COUNTRIES:" + response.toString());
+		    	isLoadingCountries = false;
+		    	ClassPage.app.showProgressBar(act, mProgressBarBlock, false);
+		    	
+		    	// When an "errors" object is present, nothing is shown beyond hiding the
+		    	// progress bar.
+		    	JSONObject errorsObj = response.optJSONObject("errors"); 
+				if (errorsObj == null) {
+		    		
+		    		JSONArray subjectsJSon = response.optJSONArray("countries"); 
+			        try {
+			        	// A parse failure is only printed, and the adapter keeps its
+			        	// previous data.
+			        	adapter.setNewData(JsonUtils.parseGDZSubjects(subjectsJSon));
+			        } catch (Exception e) {
+			        	e.printStackTrace();
+					}
+		    	} 
+		    }
+		});
+	}
+	
+	/**
+	 * Waits for connectivity and then loads the country list once. Only one receiver is
+	 * registered at a time.
+	 */
+	private void watchNetwork() {
+		
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				
+				if (NetworkUtils.isNetworkAvailable(act)) {
+					HLog.d(TAG, "Network is back, loading countries");
+					stopWatchingNetwork();
+					loadCountries();
+				}
+			}
+		};
+		act.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingNetwork() {
+		
+		if (networkReceiver != null) {
+			act.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	@Override
@@ -302,6 +373,10 @@
 	    // Cancelling stops a late response from updating views after the fragment stops. The
 	    // onCancel callback hides the progress bar.
 	    stopReq(req);
+	    // A request cancelled here starts again on the next resume, and no receiver outlives the
+	    // visible page.
+	    isLoadingCountries = false;
+	    stopWatchingNetwork();
 	}
 	
 	private void stopReq(RequestHandle request) {
